The test web view only brings pages to life when they are loaded by http url. HTML handed to the view as data with a base url is only recorded. No title, progress, finish or content height reaches the clients. A reload is only counted, and the page's callbacks never run again.

Screens that build their page from a string, or that reload after an error, cannot be tested the way a browser would drive them. Data pages and reloads should behave like served pages: the clients see the load, and the height follows the page.

Today loadUrl does everything in one block. It calls the shadow's own recording, returns early for anything that does not start with "http", and remembers the url in pageUrl. It then fetches the page, sets contentHeight from the page length, and posts a runnable to the main looper. That runnable calls onPageStarted, then onReceivedError if the page is null, then onReceivedTitle with the <title> text or the url, then onProgressChanged at 100, and finally onPageFinished. The sequence is sound, but it is tied to the fetch. Any other way a page can arrive in the view goes straight to the plain ShadowWebView behaviour, which only records the call.

Two such ways matter for the app's screens. The first is loadDataWithBaseURL, which a fragment uses when it already holds the markup. The second is reload, which a screen typically offers after onReceivedError. Under the present lines, loadDataWithBaseURL("https://x/", "<title>Hi</title>", "text/html", "UTF-8", null) leaves the chrome client without a title and the view client without a finish, and getContentHeight stays 0. After the change, the same call posts onPageStarted with "https://x/", onReceivedTitle with "Hi", progress 100 and onPageFinished. The height becomes 17, the length of that string, which matches the rule the class already uses: a page's height is its length.

The natural shape is to split the posting half of loadUrl out into a private method that takes the url to report and the page text, with null meaning the page could not be had. That method sets contentHeight and posts exactly the runnable that exists today. loadUrl then keeps its early return and its pageUrl bookkeeping, and hands the fetched text to it. The runnable body does not change at all, so the order of callbacks and the error code and message stay as they are for http pages.

I prefer this to copying the runnable into each new method. Three copies of the callback order would drift the first time someone adjusts one. I also prefer it to routing data loads through loadUrl with a fabricated url. That would make getPageUrl report something that was never fetched, and tests already compare getPageUrl against the server path of an activity page. pageUrl therefore stays "the last http page loaded" and is only set by loadUrl, so its Javadoc remains true.

For reload to work, the shadow has to know what the view is showing, which is not the same as pageUrl once data pages exist. I keep two fields: the url the page is shown under, and, for a data page, the text itself. loadUrl sets the url and clears the text, so a reload fetches the http page again. That matters when a test changes what the server stand-in returns between loads. loadDataWithBaseURL sets both, so a reload shows the same markup again without a fetch. If nothing has been shown yet, reload only does what the plain shadow does.

I call super in each overriding method. In loadUrl that is already done for the same reason: getLastLoadedUrl and the recorded data-load arguments stay available to tests that check them. MessageCentreTest reads getLastLoadedUrl after a "javascript:" call, and that path still returns before any bookkeeping. A script call therefore neither changes the shown page nor triggers callbacks. Other non-http urls are still ignored as before, so a reload after one of them shows the last real page again. That is acceptable for a stand-in that never rendered those urls in the first place.

Edge cases for data loads come next. A null base url is reported as "about:blank", which is what a browser uses when no base is given, and a null data string is taken as an empty page rather than an error. The page was handed over, so there is nothing to fail to load. An empty page yields the url as its title and a height of 0. I do not try to honour the mime type or the encoding. The regex for the title runs on whatever text arrives, as it does for fetched pages, and the fetch itself already refuses anything that is not text/html.

The class comment has to change. It currently says that an http page is fetched and its callbacks reach the clients. It should also say that HTML given as data is taken as it is, and that a reload shows the page again. I also give the new fields and methods short Javadoc in the file's terse style.

Nothing that callers rely on changes. The static of method, getPageUrl and getContentHeight keep their names and meanings. AudioMainFragmentTest and UseAnalysisFragmentTest, which compare getPageUrl against a served path after an http load, see the same value. The only observable difference is that data loads and reloads now produce callbacks and a height, where before they produced none.

A test should pin down four things. Loading HTML with a base url delivers its title, a progress of 100 and a finish with the base url, and getContentHeight equals the markup length. getPageUrl is left untouched by such a load. Reloading after an http load whose server stand-in now answers 404 yields onReceivedError with -2 and "not found", followed by finish. Reloading after a data load replays the same title without any request to the server.

@@ -21,8 +21,9 @@
 
 /**
  * The host's web view for the pages the cloud stand-in serves, as a browser loads them: an http
- * page is fetched, then its title, progress and finish (or error) reach the clients; its height is
- * its length. No script runs: a "javascript:" call is only recorded (getLastLoadedUrl).
+ * page is fetched, or HTML given as data is taken as it is, then its title, progress and finish (or
+ * error) reach the clients; its height is its length. A reload shows the page again, fetching an
+ * http page anew. No script runs: a "javascript:" call is only recorded (getLastLoadedUrl).
  */
 @Implements(WebView.class)
 public class ShadowServedWebView extends ShadowWebView {
@@ -30,6 +31,9 @@
     private WebView real;
     private int contentHeight;
     private String pageUrl;
+    /** The url of the page now shown and, for a page given as data, its text; a reload shows it again. */
+    private String shownUrl;
+    private String shownData;
 
     /** The shadow of the system web view inside an X5 WebView (or of the view itself). */
     public static ShadowServedWebView of(View webView) {
@@ -43,7 +47,32 @@
             return;
         }
         pageUrl = url;
-        final String page = fetch(url);
+        shownUrl = url;
+        shownData = null;
+        show(url, fetch(url));
+    }
+
+    /** HTML given as data loads like a served page; its url is the base url (or about:blank). */
+    @Implementation
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        shownUrl = baseUrl == null ? "about:blank" : baseUrl;
+        shownData = data == null ? "" : data;
+        show(shownUrl, shownData);
+    }
+
+    /** Shows the page now shown again: an http page is fetched anew, a data page is taken as before. */
+    @Implementation
+    protected void reload() {
+        super.reload();
+        if (shownUrl != null) {
+            show(shownUrl, shownData == null ? fetch(shownUrl) : shownData);
+        }
+    }
+
+    /** Lets the clients see the page at the url load, as a browser does; a null page is an error. */
+    private void show(final String url, final String page) {
         contentHeight = page == null ? 0 : page.length();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
